When saving a room's title or announcement goes wrong, the log from this dialog barely helps. The fetch line prints an array reference instead of anything about the reply. Return codes are never logged, replies from an earlier confirm vanish silently, and a save sent for review leaves the dialog open without a trace. Errors are logged by message alone, with no tag.

Make each confirm traceable from press to outcome, under the dialog's own tag, including dropped replies and failures. Existing log lines may be reworded. Never log the title or announcement text. Toasts, dismissal and requests must stay as they are.

The dialog saves two things per confirm, a title and an announcement, and each has its own asynchronous reply. The outcome depends on the pair, so understanding a bad save means knowing both states, the round they belong to and whether toasts are muted. None of that reaches the log today. Apart from the room type logged on creation, the lines that do exist cover the arrival of the fetched announcement and three error handlers, and they are weak even for those cases.

The fetch line is the clearest defect. It concatenates a byte array into a string, which in Java gives a type marker and an identity hash, something like "[B@1f2a3c". That tells me a body arrived or was null, and nothing else. For a 42-byte reply, the new line reads "GetRoomNotice reply: body=42B", and for a missing one "body=none". Once the reply is parsed, a second line gives the return value and the length of the notice.

That second line matters because an empty notice clears the text so that the hint shows. A room with no announcement and a refused fetch with an empty notice therefore take the same branch here. With the return value next to "noticeLen=0", the two can be told apart from the log without altering what the view does.

I deliberately log the return value itself in the fetch path and do not call getNumber() on it. The set replies already call getNumber(), but the fetch reply does not. The return value is probably a generated protobuf enum, and getNumber() throws on a value the client does not recognise. Introducing that call purely for a log line could push a good reply into the error handler. Plain string concatenation carries no such risk.

For the two set requests, the reply handler first compares requestRound with round and returns when they differ. That guard is right, but it is silent, so a slow reply from a previous confirm looks exactly like a reply that never came. I want the arrival logged before the guard. A reply sent in round 1 and received in round 2 then gives "SetRoomInfo reply: sentRound=1 round=2 stale=true body=12B", where today nothing is written. The guard still drops it.

After parsing, the numeric ret decides the state: 10 becomes REVIEW and other non-zero codes become FAIL. I log ret just after it is read, together with the mute flag at that moment. The flag is worth having there because it can differ from its value when the outcome is decided: the common callback probably sets it while the reply is being reported. Seeing it at both points shows which reply muted the toasts.

The review case is the one I most want covered. Take a changed title whose reply has ret 10, with the announcement untouched, so infoState is REVIEW and noticeState is SUCC. In finishIfDone neither condition holds: they are not both SUCC and neither is FAIL. The method ends without doing anything and the dialog stays open. With the new lines the log shows "SetRoomInfo result: ret=10 muted=false" and then "left open: round=1 info=REVIEW notice=SUCC muted=false handled=false". Whether a review should close the dialog is a product question, so I leave that behaviour alone.

Since finishIfDone is where every path of the current round converges, it is the natural place for outcome lines. Each way through it gets its own word: already reported, succeeded, failed, waiting, or left open. Waiting means at least one state is still UNKNOWN and neither has failed. The remaining case is normally a REVIEW. It could also be a null state if a set method were called before any confirm, and concatenation simply prints null there. The conditions and their order stay as they are, and the new branches only log.

The confirm handler needs a starting point for the trace. Just before its own finishIfDone call, both states are settled, so one line there says what the round is doing: UNKNOWN for a part whose request is pending, SUCC for a part that needed none. A changed title of 6 characters with an unchanged announcement of 20 gives "confirm: round=1 info=UNKNOWN notice=SUCC muted=false handled=false titleLen=6 noticeLen=20", followed by a waiting line. Two comments become untrue, the one saying this call does nothing while a request is pending and the one saying other mixes do nothing, so both need rewording.

The error callback on the confirm stream only prints a stack trace. In Rx an error ends the subscription, so if anything throws while a press is handled, later presses do nothing. That is worth a tagged line with the round's state and the cause, and I keep the stack trace as well. I do not try to make the stream recover, because that would change behaviour.

The three error lines use e.getMessage(), which is null for many exceptions, so a bare timeout can be logged as "setRoomInfo#Error=null". Concatenating the throwable itself gives the class name and the message if there is one, for example "cause=java.net.SocketTimeoutException". For the set requests the line also carries the round it was sent in. It stays ahead of the round check, so the existing comment about stale errors reaching the log remains true.

I considered writing each message out in full at its call site, which is how the present lines work. The two set handlers mirror each other, and the same five values appear in every outcome line, so separate strings would soon drift apart. A few small private helpers keep the wording uniform, and one of them owns the tag. I use only the two-argument LogUtil.i, because I have no reason to assume other levels exist with the signature I would want. Whether those lines are kept in release builds still has to be checked.

Privacy limits what goes in. The title and the announcement are what a user typed, so only their lengths are logged, and a comment at the confirm line says why. The reply body is reduced to its size for the same reason. I also leave out any timing: it would need another field to maintain, and log output probably carries timestamps already.

A test would pin behaviour first: the same toasts and dismissals for both SUCC, for one FAIL, and for REVIEW with SUCC. Then it would check that a stale reply logs stale=true and leaves the state untouched, that a null body logs "none" and still fails the round, and that no captured line contains the title or the announcement. A fetch reply with an unrecognised return value should still fill the view.

@@ -253,11 +253,21 @@
             } else {
                 noticeState = RESULT_STATE.SUCC;
             }
+            // UNKNOWN here means a request was sent for that part, SUCC that none was needed. Only
+            // lengths are logged: the title and announcement are the user's own text.
+            logDialog("confirm: " + describeRound()
+                    + " titleLen=" + titleEdit.getText().length()
+                    + " noticeLen=" + announcement.length());
             // Handles the case where nothing changed: both states are SUCC, so the dialog reports
             // success and closes without any request. When a request is pending this call sees
-            // UNKNOWN and does nothing.
+            // UNKNOWN and only logs that it is waiting.
             finishIfDone();
-        }, Throwable::printStackTrace);
+        }, e -> {
+            // An error ends this subscription, so later taps on confirm have no effect; the log
+            // line is the only lasting sign of that.
+            e.printStackTrace();
+            logDialog("confirm error: " + describeRound() + " cause=" + e);
+        });
     }
 
     @Override
@@ -289,11 +299,16 @@
                 .setHeader(CommonRetReporter.getHead()).build().toByteArray())
                 .compose(RxSchedulers.rxSchedulerObservable())
                 .subscribe((byte[] bytes) -> {
-                    LogUtil.i("拉频道公告信息 bytes = " + bytes);
+                    logDialog("GetRoomNotice reply: body=" + describeBody(bytes));
                     // A null body leaves the views untouched and posts no event.
                     if (bytes != null) {
                         Bcserver.GetRoomNoticeResp response = Bcserver.GetRoomNoticeResp.parseFrom(bytes);
                         String notice = response.getNotice();
+                        // Tells a refused fetch from a room without an announcement, which look the
+                        // same in the view. The value is logged as it is, without getNumber(), so
+                        // that an unknown code cannot throw here.
+                        logDialog("GetRoomNotice result: ret=" + response.getCommonret().getRet()
+                                + " noticeLen=" + notice.length());
                         // An empty notice clears the text so the hint shows, and posts an empty
                         // string so listeners clear too; the counter is updated only for a
                         // non-empty notice.
@@ -310,7 +325,7 @@
                 }, e -> {
                     // Any error is treated like an empty reply, after a toast.
                     e.printStackTrace();
-                    LogUtil.i("requestChannelAnnouncement#Error=" + e.getMessage());
+                    logDialog("GetRoomNotice error: cause=" + e);
                     ToastUtil.showToast("获取频道公告失败，请稍后再试");
                     announcementText.setText("");
                     postAnnouncementEvent("");
@@ -337,12 +352,14 @@
                 .build().toByteArray())
                 .compose(RxSchedulers.rxSchedulerObservable())
                 .subscribe((byte[] bytes) -> {
+                    logSetReply("SetRoomNotice", requestRound, bytes);
                     if (requestRound != round) {
                         return;
                     }
                     if (bytes != null) {
                         Bcserver.SetRoomNoticeResp response = Bcserver.SetRoomNoticeResp.parseFrom(bytes);
                         int ret = response.getCommonret().getRet().getNumber();
+                        logSetResult("SetRoomNotice", ret);
                         // Example: ret 10 gives REVIEW, ret 3 gives FAIL, ret 0 gives SUCC.
                         if (ret == 10) {
                             noticeState = RESULT_STATE.REVIEW;
@@ -362,7 +379,7 @@
                     finishIfDone();
                 }, e -> {
                     e.printStackTrace();
-                    LogUtil.i("updateChannelAnnouncement#Error=" + e.getMessage());
+                    logSetError("SetRoomNotice", requestRound, e);
                     // Logged before the round check, so errors from stale rounds still reach the
                     // log.
                     if (requestRound != round) {
@@ -383,12 +400,14 @@
                 .build().toByteArray())
                 .compose(RxSchedulers.rxSchedulerObservable())
                 .subscribe((byte[] bytes) -> {
+                    logSetReply("SetRoomInfo", requestRound, bytes);
                     if (requestRound != round) {
                         return;
                     }
                     if (bytes != null) {
                         Bcserver.SetRoomInfoResp response = Bcserver.SetRoomInfoResp.parseFrom(bytes);
                         int ret = response.getCommonret().getRet().getNumber();
+                        logSetResult("SetRoomInfo", ret);
                         if (ret == 10) {
                             infoState = RESULT_STATE.REVIEW;
                         } else if (ret != 0) {
@@ -408,7 +427,7 @@
                     finishIfDone();
                 }, e -> {
                     e.printStackTrace();
-                    LogUtil.i("setRoomInfo#Error=" + e.getMessage());
+                    logSetError("SetRoomInfo", requestRound, e);
                     if (requestRound != round) {
                         return;
                     }
@@ -420,25 +439,94 @@
     /**
      * Decides the round's outcome from both states. Both SUCC gives a success toast and dismissal;
      * either FAIL gives a failure toast and keeps the dialog open for another try. Any other mix
-     * does nothing: for example, infoState REVIEW with noticeState SUCC leaves the dialog open
+     * is only logged: for example, infoState REVIEW with noticeState SUCC leaves the dialog open
      * with no toast and resultHandled false.
      */
     private void finishIfDone() {
         if (resultHandled) {
+            logDialog("already reported: " + describeRound());
             return;
         }
         if (infoState == RESULT_STATE.SUCC && noticeState == RESULT_STATE.SUCC) {
             resultHandled = true;
+            logDialog("succeeded: " + describeRound());
             if (!suppressToast) {
                 ToastUtil.showToast("设置成功");
             }
             dismiss();
         } else if (infoState == RESULT_STATE.FAIL || noticeState == RESULT_STATE.FAIL) {
             resultHandled = true;
+            logDialog("failed: " + describeRound());
             if (!suppressToast) {
                 ToastUtil.showToast("设置失败");
             }
+        } else if (infoState == RESULT_STATE.UNKNOWN || noticeState == RESULT_STATE.UNKNOWN) {
+            logDialog("waiting: " + describeRound());
+        } else {
+            // Nothing is pending and nothing failed, so normally at least one part is in REVIEW.
+            logDialog("left open: " + describeRound());
         }
+    }
+
+    /**
+     * Writes one line under this dialog's own tag, so a single filter shows its whole trace.
+     */
+    private void logDialog(String message) {
+        LogUtil.i("DialogTitleAnnouncement", message);
+    }
+
+    /**
+     * Logs the arrival of a reply to one of the two set requests. Called before the round check,
+     * so a reply that is then dropped still leaves a trace.
+     */
+    private void logSetReply(String method, int requestRound, byte[] bytes) {
+        logDialog(method + " reply: " + describeOrigin(requestRound)
+                + " body=" + describeBody(bytes));
+    }
+
+    /**
+     * Logs the reply code of a set request, with the mute flag as it was before this reply is
+     * passed to CommonRetReporter.
+     */
+    private void logSetResult(String method, int ret) {
+        logDialog(method + " result: ret=" + ret + " muted=" + suppressToast);
+    }
+
+    /**
+     * Logs a failed set request. The throwable is logged whole, because its message alone is often
+     * null.
+     */
+    private void logSetError(String method, int requestRound, Throwable e) {
+        logDialog(method + " error: " + describeOrigin(requestRound) + " cause=" + e);
+    }
+
+    /**
+     * Relates a reply to the current round. Example: sent in round 1 and received in round 2 gives
+     * "sentRound=1 round=2 stale=true".
+     */
+    private String describeOrigin(int requestRound) {
+        return "sentRound=" + requestRound
+                + " round=" + round
+                + " stale=" + (requestRound != round);
+    }
+
+    /**
+     * The state shared by the callbacks of the current round, for example
+     * "round=1 info=REVIEW notice=SUCC muted=false handled=false".
+     */
+    private String describeRound() {
+        return "round=" + round
+                + " info=" + infoState
+                + " notice=" + noticeState
+                + " muted=" + suppressToast
+                + " handled=" + resultHandled;
+    }
+
+    /**
+     * Size of a reply body, or "none" when it is missing; the content itself is never logged.
+     */
+    private String describeBody(byte[] bytes) {
+        return bytes == null ? "none" : bytes.length + "B";
     }
 
     @Override
